Decoding JSON from a string accepts exactly one value: if anything is left after it, the call fails with "Reader has not consumed the whole input". That blocks a common case. Newline-delimited records or several objects written back to back, such as log lines, exports or streamed batches, cannot be read without splitting the text first, which is fragile for JSON. The format should offer a way to decode every value in such a string, in order, with the same configuration and serializer module, reachable both on an instance and through Companion. Single-value decoding must behave exactly as it does today.

Today `decodeFromString` wraps the string in a `JsonStringReader` and builds one `JsonTreeDecoder2` in `WriteMode.OBJ` mode over it. It hands that decoder to `SerializationKt.decodeWith` and then checks `reader.isDone()`. If the reader still has input, it throws an `IllegalStateException` whose message includes the reader. That rule is right for a single document. It also means the only way to learn that more values follow is to hit that exception, which makes the method unusable for concatenated or newline-delimited input.

The check itself tells me how the pieces fit. `isDone()` is asked after one value has been decoded, so the reader is probably left just past the end of that value. A second decoder built over the same reader should therefore start at the next value. Decoding a run of values needs nothing new from the reader or the decoder. It only needs a loop that keeps building decoders over one shared reader until `isDone()` reports the end.

I add a public `decodeAllFromString(deserializer, string)` on `JsonFormat` that returns the values in input order as a list, plus the matching method on `Companion` that goes through `getDefault()`. This mirrors how the existing `decodeFromString` is offered in both places. Users have to call the new method by name, so the name follows the existing one. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a buffer the format keeps. That requires importing `ArrayList`, `Collections` and `List`. The file has no imports yet, so they go right after the package line.

One alternative is to relax `decodeFromString` itself, for example by returning only the first value and ignoring the rest. I reject it because it changes what callers get today: trailing garbage would pass silently where it now fails. Another option is a flag on `JsonConfiguration`. That would reach into a type other files depend on, and `DEFAULT`, `STRICT` and the other instances are built with positional constructor arguments and a mask. A separate method leaves every existing result, exception and message as it is.

To keep the two paths from drifting, I move the construction of the decoder into a private helper, `decodeNext`. It builds a `JsonTreeDecoder2(this, WriteMode.OBJ, reader)` and calls `SerializationKt.decodeWith` exactly as the current code does. `decodeFromString` then calls the helper once and keeps its `isDone()` check, exception type and message text unchanged. The comment about starting in object mode moves into the helper, and it now also says that each value gets a fresh decoder over the shared reader. The header comment gains a sentence about the new method. Its existing claim, that decoding must consume the whole input, still holds, because the loop only stops at the end of the input.

Now the edge cases. For an input the reader considers finished before anything is decoded, the loop body never runs and the result is an empty list. That is probably what happens for an empty string, and perhaps for whitespace only, depending on whether `isDone()` skips whitespace, which still has to be checked. If any value in the run cannot be decoded, whatever `decodeWith` throws propagates, and no partial list is returned. That matches what `decodeFromString` does for a bad single value. A run that starts well and then has junk fails on the junk rather than silently stopping. A decoder that consumed nothing and did not throw would loop forever. I expect `decodeWith` to throw on a token that cannot start a value, which ends the loop, but a test should pin this down.

Here is an example. Take a deserializer for a class with one int field `a` and the input `{"a":1}{"a":2}`. Under the present lines, `decodeFromString` decodes `{"a":1}`, finds the reader not done, and throws `IllegalStateException` with the message "Reader has not consumed the whole input: " followed by the reader. Under the new lines, `decodeFromString` does exactly the same. `decodeAllFromString` decodes the first object, sees the reader not done, decodes the second object, sees the reader done, and returns a two-element list holding a=1 then a=2.

A second example is the single document `{"a":1}`. `decodeFromString` returns the one value as before. `decodeAllFromString` returns a list of one element. The same input separated by a newline, `{"a":1}` then a line break then `{"a":2}`, should also give two elements, provided the reader skips whitespace between values. Since the reader already has to cope with whitespace inside objects, that is probably the case, but it belongs in the tests.

Tests should cover: a single value giving a one-element list; two back-to-back objects giving two elements in order; newline-separated values; empty input giving an empty list; a malformed second value making the whole call throw; and the `Companion` method agreeing with `getDefault()`. They should also check that `decodeFromString` still throws `IllegalStateException` with its present message when trailing input follows a value.

Nothing else in the class changes. The constructors, the mask handling, the static instances and `configuration` stay as they are. Code that passes a `JsonFormat` into `JsonArrayReader` or reads `json.configuration.allowStructuredMapKeys` in the mode switching is unaffected, because no public member is renamed or altered.

@@ -2,9 +2,14 @@
  * Configures JSON decoding by pairing a JsonConfiguration with a serializer module merged with
  * SerializersRegistry's module. Strings are decoded through a tree decoder that must consume the
  * whole input. DEFAULT and STRICT are shared instances built from fixed configurations, reachable
- * directly or through Companion.
+ * directly or through Companion. decodeAllFromString reads a run of values placed one after
+ * another in the same string, such as newline-delimited records, and returns them in order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class JsonFormat extends ContextualBase {
     public static final Companion Companion = new Companion(null);
@@ -41,15 +46,30 @@
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(string, "string");
         JsonStringReader reader = new JsonStringReader(string);
-        // Decoding starts in object mode over a string reader.
-        Object result = SerializationKt.decodeWith(new JsonTreeDecoder2(this, WriteMode.OBJ, reader), deserializer);
+        T result = decodeNext(deserializer, reader);
         // Input left unread after the value fails with IllegalStateException, whose message
         // includes the reader.
         if (reader.isDone()) {
-            return (T) result;
+            return result;
         } else {
             throw new IllegalStateException(("Reader has not consumed the whole input: " + reader).toString());
         }
+    }
+
+    /**
+     * Decodes every value in the string, one after another, until the reader has consumed the
+     * whole input. Input with nothing left to read gives an empty list; a value that cannot be
+     * decoded fails the whole call, as it would in decodeFromString.
+     */
+    public <T> List<T> decodeAllFromString(DeserializationStrategy<T> deserializer, String string) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(string, "string");
+        JsonStringReader reader = new JsonStringReader(string);
+        List<T> results = new ArrayList<>();
+        while (!reader.isDone()) {
+            results.add(decodeNext(deserializer, reader));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public JsonFormat(JsonConfiguration configuration, SerializerModule context) {
@@ -59,6 +79,12 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(context, "context");
         this.configuration = configuration;
+    }
+
+    private <T> T decodeNext(DeserializationStrategy<T> deserializer, JsonStringReader reader) {
+        // Decoding starts in object mode over a string reader. Each value gets a fresh decoder
+        // over the shared reader, so a following value picks up where the previous one stopped.
+        return (T) SerializationKt.decodeWith(new JsonTreeDecoder2(this, WriteMode.OBJ, reader), deserializer);
     }
 
     public static final class Companion {
@@ -85,5 +111,14 @@
             Intrinsics.checkNotNullParameter(string, "string");
             return getDefault().decodeFromString(deserializer, string);
         }
+
+        /**
+         * Decodes every value in the string with the shared DEFAULT instance.
+         */
+        public <T> List<T> decodeAllFromString(DeserializationStrategy<T> deserializer, String string) {
+            Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+            Intrinsics.checkNotNullParameter(string, "string");
+            return getDefault().decodeAllFromString(deserializer, string);
+        }
     }
 }
